After a screen rotation or other recreation, the dua requests screen always bolds the "all" tab, even when the user was on their own list. For example, after posting a dua the screen jumps to the own list, and a rotation then makes the tab highlight disagree with the page. The highlighted tab should match the page that is shown after recreation.

In onCreate the activity always calls showPage(0) during its setup, whether it is a fresh start or a recreation. showPage moves the pager and sets the bold typeface on the matching tab. On a recreation, the ViewPager most likely restores its own current item from the saved view state. That restore runs after onCreate, so the pager probably returns to the page the user had. The tab typefaces are never touched again, so "all" stays bold. The case is common here, because addDuaa ends with showPage(1): a user who submits a dua and then rotates the device sees their own list under a bold "all" tab.

The fix is for the activity to remember its own page instead of relying on the pager alone. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. On a restore, onCreate reads that value and passes it to showPage, which keeps showPage as the one place that moves the pager and sets the typefaces together. Reading the pager's item in onCreate would not work, because at that point it is still 0. Adding a page change listener would be a wider change and would overlap with what showPage already does. getCurrentItem is the right value to save because it reflects the real page, however the pager got there.

The pager has exactly two pages, so a saved value outside 0..1 falls back to 0. A fresh start with a null bundle still gets page 0, as it does today. When the pager's own restore later sets the same item, nothing visible changes. A test should recreate the activity while it is on page 1 and then check that both the current item and the tabMine typeface match that page.

Take the example of a user on page 1 who rotates. Today the recreated activity probably shows page 1 with tabAll bold and tabMine normal. With the saved page, onCreate reads 1 and calls showPage(1), so tabMine is bold and the pager is already on 1. A fresh launch still reads 0 and shows "all" in bold.

@@ -62,7 +62,11 @@
         tabMine = findViewById(R.id.tv_tab_mine);
         tabAll.setOnClickListener(v -> showPage(0));
         tabMine.setOnClickListener(v -> showPage(1));
-        showPage(0);
+        // On a recreation the pager restores its page on its own after onCreate, so the saved page
+        // is shown here too, keeping the bold tab in step with it.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (page < 0 || page > 1) page = 0;
+        showPage(page);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_addDuaa).setOnClickListener(v -> addDuaa());
@@ -95,6 +99,15 @@
         showPage(1);
     }
 
+    private static final String KEY_PAGE = "duaa_feeds_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bold tab matches the page the pager restores.
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DuaaFeedsActivity.class));
     }
